The screen's toolbar never shows an up arrow, so the "home" branch in the menu handling can never be reached. The only way back is the overflow quit item or the system back key. The menu handler also reports the home, about and quit items as unhandled: after acting on them it still returns whatever the superclass says. The screen should offer a working up arrow that simply closes it. Each item this activity acts on should be reported as handled, so no default behaviour runs on top of it.

In onCreate the activity inflates its layout, builds the expandable list, then takes the toolbar found under tl_head. It clears the toolbar's title and installs it with setSupportActionBar. Nothing after that touches the support action bar. The display-home-as-up option is never switched on, so the toolbar draws no navigation arrow.

onOptionsItemSelected has a first branch for android.R.id.home that calls finish(). That id only reaches this method when the action bar shows the home/up affordance and the user taps it. Since the arrow is never enabled, the branch is dead code. The file clearly intends an up action that closes the screen, but a user can only leave through the overflow quit item or the hardware back key.

The second problem is the return value. In every branch, including the ones that call finish() or start the help activity, the method falls through to return super.onOptionsItemSelected(item). For ids the base class does not know, that call returns false, and false tells the framework the item was not consumed. Today this is mostly harmless, because the home id never arrives.

Once I enable the up arrow, it stops being harmless. AppCompatActivity first offers a menu item to onOptionsItemSelected. If that returns false, the item is android.R.id.home and home-as-up is on, it falls back to its own up handling through onSupportNavigateUp. If the manifest declares a parent for this screen (that still has to be checked), tapping the arrow would then both finish this activity and navigate to the parent. So enabling the arrow and returning true for handled items belong together. Doing only the first would make the up action unpredictable.

I considered handling the arrow differently. One option is to call setNavigationOnClickListener on the toolbar. Another is to override onSupportNavigateUp. Both would bypass the existing home branch and leave two routes for the same action. The code already expresses its intent in onOptionsItemSelected, so I keep that as the single place where the arrow is handled. I only enable it through getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setSupportActionBar. getSupportActionBar() is declared nullable, so I check it before use; after setSupportActionBar with a real toolbar it should not be null. This needs the ActionBar import from androidx.appcompat.app, the same package as the AppCompatActivity import already present. I keep the empty title call and its comment as they are, because the title-clearing behaviour does not change.

For the return values, each recognised branch now ends with return true right after its action. Only unknown ids reach super.onOptionsItemSelected(item), and that trailing comment is rewritten to say so. The about branch keeps startActivityForResult with request code 0 and the help class, so what the help screen sees does not change. The only difference there is that the item is now reported as consumed. The quit branch still calls finish() and now returns true as well. The header comment says the menu callbacks close the activity on home or quit and open help for about. I extend it to mention the up arrow and that those items are reported as handled, so it stays accurate.

Two examples. Tapping the up arrow: today there is no arrow, so nothing can be tapped. After the change the arrow appears, the tap arrives as android.R.id.home, finish() runs, and the method returns true, so the fallback up navigation does not also run. Choosing the about item: today help starts and the method returns the superclass result, probably false for this id. After the change help starts the same way and the method returns true. Choosing quit behaves the same: finish() then true instead of the inherited result.

Edge cases. onMenuOpened and onCreateOptionsMenu are untouched, so the overflow icons and menu_overflow inflation behave as before. The list setup in initMailBox runs before the toolbar code and does not depend on the action bar, so the order does not matter for the new lines. If the support action bar were ever null, the arrow would simply not appear and the rest of onCreate would still run. Callers elsewhere in the program only refer to the activity by its class literal when building their lists, and the class name and public overrides keep their names and signatures. Nothing they rely on changes.

A test should pin down three things. After creation, the support action bar has DISPLAY_HOME_AS_UP among its display options. Dispatching android.R.id.home, menu_about and menu_quit to onOptionsItemSelected returns true each time. Home and quit leave the activity finishing, and about starts help. An item id the activity does not handle should still return the superclass result.

@@ -1,8 +1,10 @@
 /*
- * Shows a single expandable group of document-information entries under a toolbar with an overflow
- * menu. onCreate inflates the layout, then initMailBox wraps the entries from getRecvMai4 in one
+ * Shows a single expandable group of document-information entries under a toolbar with an up arrow
+ * and an overflow menu. onCreate inflates the layout, then initMailBox wraps the entries from
+ * getRecvMai4 in one
  * MailBox and hands it to MailExpandAdapter, which also receives group and child clicks. The menu
- * callbacks close the activity on home or quit and open help for the about item.
+ * callbacks close the activity on home (the up arrow) or quit and open help for the about item, and
+ * report each of those items as handled.
  */
 package com.example.app23;
 
@@ -14,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,12 @@
         // bar.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // Show the up arrow so the android.R.id.home branch of onOptionsItemSelected can actually
+        // be reached; without it the toolbar offers no way back besides the overflow quit item.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
     private void initMailBox() {
         ExpandableListView exv_list = findViewById(R.id.elv_list);
@@ -79,15 +88,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            // Report the up arrow as handled; returning false would let AppCompat run its own up
+            // navigation on top of finish().
             finish();
+            return true;
         } else if (itemId == R.id.menu_about) {
             Intent mainIntent = new Intent(this, help.class);
             startActivityForResult(mainIntent, 0);
+            return true;
         } else if (itemId == R.id.menu_quit) {
             finish();
+            return true;
         }
-        // Every branch, including the finishing ones, still passes the item to the superclass and
-        // returns its result.
+        // Only items this activity does not handle itself are passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
